HTML comments are always passed to StyleUtil the same way a doctype is, so they end up in the built document. There is no way to leave them out. Callers should be able to turn comments off, while today's output stays the default.

On exit from a tag node, tag() tests the node's own tokens in a fixed order. If a TAG_COMMENT token (type 2) is present, it calls StyleUtil.tagDocType with lastPathNode().getText(), exactly as it does for TAG_DOCTYPE. A visitor user cannot change this, so comment text always reaches StyleUtil. For input like `<!-- note --><p>hi</p>`, the walk calls tagDocType("<!-- note -->") before tagOpen for the p tag, whether or not the caller wants the comment.

I want a boolean option on the visitor that defaults to true, with a setter and a getter, and that tag() checks inside the comment branch. The branch itself has to keep matching when the option is off, and then it simply does nothing. If the comment test were dropped or skipped, a comment node would fall through to the final else. That else treats the node as a closing tag and calls getToken(11, 0).getText(), and a comment has no NAME token, so it would fail. Filtering inside StyleUtil is also a poor fit, because its methods are called statically and other code may rely on them. The visitor is the part that decides what gets fed in, so the choice belongs here.

Only comments are affected. The doctype branch keeps calling tagDocType unconditionally, and start, empty and closing tags are unchanged. Because the default is true, code that builds a visitor and calls findAll right away still behaves as it does today. The option has to be set before findAll to have an effect. The block comment above the branches needs a sentence noting that a comment still takes its branch when skipped.

With the option off, `<!-- note --><p>hi</p>` produces no tagDocType call, then tagOpen for p and the text as before. `<!DOCTYPE html><!-- x -->` yields only the doctype call. A test should walk the same tree twice, once with comments on and once off, and check that only the comment disappears while the doctype and the tags remain.

@@ -29,6 +29,21 @@
 	};
 
 	public static final String[] ruleNames = { "html", "tag", "attributeList", "attribute", "text" };
+
+	/** Whether comment tags are passed on to the document; true unless turned off. */
+	private boolean keepComments = true;
+
+	/**
+	 * Sets whether HTML comments reach StyleUtil. When false, comment tags are skipped during the
+	 * walk and leave nothing in the built document. Must be set before the walk starts.
+	 */
+	public void setKeepComments(boolean keepComments) {
+		this.keepComments = keepComments;
+	}
+
+	public boolean isKeepComments() {
+		return keepComments;
+	}
 
 	@Override
 	public void findAll() {
@@ -130,11 +145,14 @@
 		if (exiting()) {
 			// The branches are tested in order on the tag's own tokens. TAG_OPEN with TAG_CLOSE is
 			// a start tag, and TAG_OPEN without TAG_CLOSE is an empty tag. Anything else is
-			// handled as a closing tag.
+			// handled as a closing tag. A comment still takes its own branch when comments are
+			// turned off, so it is dropped rather than treated as a closing tag.
 			if (getToken(1, 0) != null) { // tag_doctype
 				StyleUtil.tagDocType(lastPathNode().getText());
 			} else if (getToken(2, 0) != null) { // comment
-				StyleUtil.tagDocType(lastPathNode().getText());
+				if (keepComments) {
+					StyleUtil.tagDocType(lastPathNode().getText());
+				}
 			} else if (getToken(4, 0) != null) { // start or empty
 				if (getToken(10, 0) != null) { // start tag
 					StyleUtil.tagOpen(lastPathNode().getText(), getToken(11, 0).getText(), list);
